The three signed-in requests in LoanRecordPresenter (loading application records, verifying identity, submitting a loan) each carry their own copy of the same work: reading token and tokenuid from the "user_info" store, tying the call to the activity's DESTROY event and switching threads. They also contain steps that do nothing. A change to how a request is signed in must be made three times and is easily missed once. Rework the class so this shared work exists in one place and each method shows only what is particular to its request. Requests sent, errors and view callbacks must stay as they are.

The three public methods here do one job with three payloads. Each starts from ObservableUtil.createMapObservable, reads the "user_info" store through SpUtils.readAll, puts token and tokenuid into the map, calls one service method, binds the chain to ActivityEvent.DESTROY, applies SchedulerUtils.ioToMainTransformer and subscribes. Only the extra fields, the service call and the subscriber differ. Everything else is written out three times.

The copies have already drifted in small ways. loadApplyRecords begins with a map operator whose function returns the map it is given. verifyIdentity and submitLoan instead begin with a doOnNext whose action body is empty. Neither step affects the request, but a reader has to open each one to find that out. The explanation of what happens when a key is missing is also uneven: full in the first method, a back-reference in the second, absent in the third.

The real cost is in the sign-in part. If the store name or one of the two keys ever changes, three blocks have to change in step, and nothing in the compiler notices when one is forgotten. The result would be one request that quietly goes wrong while the other two work. The same goes for the lifecycle binding: a method that loses it would deliver a reply to a destroyed activity.

So I want two private pieces. The first, signedInParams, takes the context and returns an Observable of the request map with token and tokenuid already in it. The second, hostBound, is a generic Transformer that applies the DESTROY binding and then the scheduler transformer. Each public method then reads as signed-in parameters, its own flatMap, hostBound, and its subscriber.

I consider going further, with a single method that takes the extra fields, a service call and a subscriber. That would remove the flatMap from each method too, but the service call would have to be passed in as a function object anyway, so the anonymous class would not go away, only move. It would also hide which endpoint each method uses behind a parameter. Keeping flatMap in the public methods leaves the one interesting step where a reader expects it.

A plain helper that fills a map and is called inside each flatMap is the other obvious route. It would collapse the store read, but the do-nothing operators would remain or need separate treatment, and every method would still have to remember the call. Starting the chain from signedInParams makes the sign-in part of how a request begins. I use map for it and not doOnNext, because the function returns the map it has filled and the result type is then exactly Observable of Map<String, Object>, whatever precise map type the source declares.

Laziness has to survive. Today the store is read inside flatMap, so it happens when the chain is subscribed and the map is emitted, not when the method is entered. Reading it eagerly in the helper would probably move that work to the calling thread and would make a missing key throw straight at the caller. With the read inside the map function it still runs on emission, upstream of the scheduler transformer as before, so the thread should be the same one.

Take submitLoan with period "6", amount "3000" and id "42", and a store holding token "abc" and tokenuid "17". Under the present lines the flatMap function puts token "abc", tokenuid "17", qixian "6", jine "3000" and id "42", then calls applyProduct with that map. Under the new lines signedInParams puts the first two and passes the same map object on; the flatMap function puts the other three and makes the same call. The service receives the same five entries, put in the same order.

Now the failing case: verifyIdentity with a store that has token "abc" but no tokenuid. At present userInfo.get("tokenuid") gives null, toString throws a NullPointerException inside the flatMap function, and the operator hands it to the subscriber; getUpdateInfo is never reached. Afterwards the same exception is thrown one operator earlier, inside map, which also routes it to the subscriber. The flatMap function does not run at all, so idcard and name are never put and the key list is not logged. That log line was not reached in this case before either, because it comes after the two sign-in entries.

For hostBound the order of the two compose calls matters and I keep it: first bindUntilEvent, then ioToMainTransformer, exactly as all three chains have it. Composing is immediate, so lifecycleHost.bindUntilEvent is still evaluated while the public method runs and not at some later point. The type parameter lets one method serve both HttpResult<List<ApplyRecordInfo>> and the raw HttpResult of the other two. I pass it explicitly at each use, in the manner this class already follows, so nothing hangs on how far the compiler's inference reaches.

Nothing changes for callers. ApplyListAct builds the presenter with itself as both view and host, and the constructor is not involved. The three public signatures stay, and so do the subscribers that follow each chain. Both new methods are private, so they add nothing other classes could start to depend on.

A few comments need attention with this. The class comment says each method reads the store and builds the map inside flatMap, which stops being true, so it should describe the new division of work. It also says two of the methods match their namesakes in IdentityRepayPresenter; after this they probably send the same requests but are no longer written the same way, and the wording should say the narrower thing. The remark in loadApplyRecords about token and tokenuid being the only keys is worth keeping, reworded to say where they come from. The note on missing keys belongs on signedInParams, once, where it covers all three requests. With the empty actions gone, the Action1 import has no remaining use and goes as well.

I leave IdentityRepayPresenter alone. Sharing these helpers through BasePresenter is tempting, but that would touch every presenter built on it, and whether they all sign in the same way still has to be checked. Proving the shape in this class first is the smaller step, and moving two private methods upward later is easy.

A test should pin the request maps above all. With a filled store, each method should hand its service a map with exactly the expected keys: two for the records, four for the identity check, five for the loan, assuming the map starts out empty. With tokenuid absent, no service call should happen and the subscriber should receive the error. A third case should destroy the host before the reply arrives and check that no success callback reaches the view, for all three methods, since they now depend on one transformer for that.

@@ -1,11 +1,12 @@
 /*
  * Drives an ApplyRecordView through three signed-in requests: loadApplyRecords fetches the user's
  * application records, verifyIdentity posts a name and ID card number, and submitLoan posts a
- * period, amount and id. Each method reads token and tokenuid from the "user_info" store through
- * SpUtils.readAll and builds the request map inside flatMap. It then binds the chain to the
- * activity's DESTROY event and applies SchedulerUtils.ioToMainTransformer. verifyIdentity and
- * submitLoan match the methods of the same names in IdentityRepayPresenter; only loadApplyRecords
- * forwards loading state to the view.
+ * period, amount and id. Every chain starts from signedInParams, which puts token and tokenuid from
+ * the "user_info" store into the request map. The method's own flatMap adds the remaining fields and
+ * calls the service, and hostBound ties the chain to the activity's DESTROY event and applies
+ * SchedulerUtils.ioToMainTransformer. verifyIdentity and submitLoan send the same requests as the
+ * methods of the same names in IdentityRepayPresenter; only loadApplyRecords forwards loading state
+ * to the view.
  */
 package com.ralvirel.app.presenter3;
 
@@ -30,7 +31,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class LoanRecordPresenter extends BasePresenter<ApplyRecordView, RxAppCompatActivity> {
@@ -40,32 +40,51 @@
 	}
 
 	/**
-	 * 加载借款记录
+	 * Starts a signed-in request: emits the request map with the stored token and tokenuid in it.
+	 * The store is read when the map is emitted, not when this method is called. Missing token or
+	 * tokenuid keys make toString throw, and the error goes to the subscriber instead of a request
+	 * being sent.
 	 */
-	public void loadApplyRecords(final Context context) {
-		ObservableUtil.createMapObservable()
+	private Observable<Map<String, Object>> signedInParams(final Context context) {
+		return ObservableUtil.createMapObservable()
 				.map(new Func1<Map<String, Object>, Map<String, Object>>() {
 					@Override
 					public Map<String, Object> call(Map<String, Object> map) {
-						// Passes the map on unchanged to flatMap.
-						return map;
-					}
-				}).flatMap(new Func1<Map<String, Object>, Observable<HttpResult<List<ApplyRecordInfo>>>>() {
-					@Override
-					public Observable<HttpResult<List<ApplyRecordInfo>>> call(Map<String, Object> map) {
-
-						// Missing token or tokenuid keys make toString throw, and the error goes
-						// to the subscriber instead of a request being sent.
 						Map userInfo = SpUtils.readAll(context, "user_info");
 
 						map.put("token", userInfo.get("token").toString());
 						map.put("tokenuid", userInfo.get("tokenuid").toString());
-						// token and tokenuid are the only keys this code adds; no page or limit
-						// key is sent, unlike JjpPresenter.
+						return map;
+					}
+				});
+	}
+
+	/**
+	 * Ends a request chain at the activity's DESTROY event and applies the io-to-main schedulers.
+	 */
+	private <T> Observable.Transformer<T, T> hostBound() {
+		return new Observable.Transformer<T, T>() {
+			@Override
+			public Observable<T> call(Observable<T> request) {
+				return request.compose(lifecycleHost.<T> bindUntilEvent(ActivityEvent.DESTROY))
+						.compose(SchedulerUtils.<T> ioToMainTransformer());
+			}
+		};
+	}
+
+	/**
+	 * 加载借款记录
+	 */
+	public void loadApplyRecords(final Context context) {
+		signedInParams(context)
+				.flatMap(new Func1<Map<String, Object>, Observable<HttpResult<List<ApplyRecordInfo>>>>() {
+					@Override
+					public Observable<HttpResult<List<ApplyRecordInfo>>> call(Map<String, Object> map) {
+						// Nothing is added to the token and tokenuid from signedInParams; no page
+						// or limit key is sent, unlike JjpPresenter.
 						return ApiClient.getService(LoanApi.class).getMyApplyRecord(map);
 					}
-				}).compose(lifecycleHost.<HttpResult<List<ApplyRecordInfo>>> bindUntilEvent(ActivityEvent.DESTROY))
-				.compose(SchedulerUtils.<HttpResult<List<ApplyRecordInfo>>> ioToMainTransformer())
+				}).compose(this.<HttpResult<List<ApplyRecordInfo>>> hostBound())
 				.subscribe(new SimpleSubscriber<HttpResult<List<ApplyRecordInfo>>>() {
 
 					@Override
@@ -89,28 +108,17 @@
 	 * @param idCard
 	 */
 	public void verifyIdentity(final Context context, final String name, final String idCard) {
-		ObservableUtil.createMapObservable()
-				.doOnNext(new Action1<Map<String, Object>>() {
-					@Override
-					public void call(Map<String, Object> stringObjectMap) {
-					}
-				}).flatMap(new Func1<Map<String, Object>, Observable<HttpResult>>() {
+		signedInParams(context)
+				.flatMap(new Func1<Map<String, Object>, Observable<HttpResult>>() {
 					@Override
 					public Observable<HttpResult> call(Map<String, Object> map) {
-
-						// Same store read as in loadApplyRecords; a missing token or tokenuid
-						// aborts the chain with an error.
-						Map userInfo = SpUtils.readAll(context, "user_info");
-
-						map.put("token", userInfo.get("token").toString());
-						map.put("tokenuid", userInfo.get("tokenuid").toString());
 						map.put("idcard", idCard);
 						map.put("name", name);
 						// only the keys are logged, the values hold the login token
 						Logger.logInfo("params ---->" + map.keySet());
 						return ApiClient.getService(UserApi.class).getUpdateInfo(map);
 					}
-				}).compose(lifecycleHost.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerUtils.<HttpResult> ioToMainTransformer())
+				}).compose(this.<HttpResult> hostBound())
 				.subscribe(new SimpleSubscriber<HttpResult>() {
 					@Override
 					public void onSuccess(HttpResult result) {
@@ -129,26 +137,17 @@
 	 * 重新提交分期申请
 	 */
 	public void submitLoan(final Context context, final String period, final String amount, final String id) {
-		ObservableUtil.createMapObservable()
-				.doOnNext(new Action1<Map<String, Object>>() {
-					@Override
-					public void call(Map<String, Object> stringObjectMap) {
-					}
-				}).flatMap(new Func1<Map<String, Object>, Observable<HttpResult>>() {
+		signedInParams(context)
+				.flatMap(new Func1<Map<String, Object>, Observable<HttpResult>>() {
 					@Override
 					public Observable<HttpResult> call(Map<String, Object> map) {
-
-						Map userInfo = SpUtils.readAll(context, "user_info");
-
-						map.put("token", userInfo.get("token").toString());
-						map.put("tokenuid", userInfo.get("tokenuid").toString());
 						// period travels as qixian and amount as jine, next to the record id.
 						map.put("qixian", period);
 						map.put("jine", amount);
 						map.put("id", id);
 						return ApiClient.getService(LoanApi.class).applyProduct(map);
 					}
-				}).compose(lifecycleHost.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerUtils.<HttpResult> ioToMainTransformer())
+				}).compose(this.<HttpResult> hostBound())
 				.subscribe(new SimpleSubscriber<HttpResult>() {
 					@Override
 					public void onSuccess(HttpResult result) {
